The canvas documents swipe codes 118 to 121 (left, right, up, down), and the game has a handler for them, but nothing on the canvas ever produces them. A key never maps to a swipe code, and pointer strokes reach the manager only as raw pressed, dragged and released events. On touch devices, a quick flick across the screen should be recognised as a swipe and delivered like any other game code. Slow drags, short taps and diagonal strokes should not count. Existing pointer events must still arrive unchanged.

The canvas does two jobs for input. Keys go through gameKey, which turns device codes into the game's codes 101 to 117. Pointer events are forwarded untouched to the manager's pointerPressed, pointerDragged and pointerReleased, each inside the manager's lock. The class comment also names 118 to 121 as swipes left, right, up and down, and processKey routes those codes to handleSwipe instead of keyPressed.

The comment in processKey says it plainly: gameKey never returns 118 to 121, so swipe codes reach that branch only from other callers. On the canvas itself there is no path that turns a touch gesture into a swipe. The game has a swipe handler and a documented code range, but the touch screen, where swipes naturally come from, cannot reach them through this class.

The fix belongs where the pointer events already arrive. I want to record where and when a stroke starts in pointerPressed. In pointerReleased I want to decide whether the stroke was a swipe, and if so hand its code to processKey. processKey already sorts 118 to 121 into handleSwipe, so the swipe goes down the same path any other caller of processKey would use. No new entry point is needed on the manager.

One alternative the code suggests is to map swipes into gameKey, since that is where codes are made. But gameKey works on single device key codes, and a swipe is a pair of pointer events with a distance and a duration, so it does not fit there. Another is to leave detection to the manager, since it already receives every pointer event. The manager exposing handleSwipe with these codes probably means it expects its caller to classify strokes; that still has to be checked. Keeping the classification on the canvas also lets it use getWidth and getHeight directly to scale the threshold to the screen.

The raw pointer events must keep flowing exactly as today. So pointerPressed and pointerReleased still call the manager first, under its lock, with the same coordinates. The swipe is an extra event delivered after the release. processKey takes the lock itself, so I call it after the synchronized block rather than nesting. Re-entering would be legal, but it is not needed. The game thread may run an update between the release and the swipe, and that is harmless because the two are separate inputs anyway.

Classification goes in its own method, swipeCode, taking the displacement and the elapsed milliseconds. That keeps the rule testable without faking pointer events. It returns 0 for "not a swipe", matching how gameKey uses 0 for an unused key.

There are three conditions. First, the stroke must take no longer than SWIPE_MAX_MILLIS (600 ms), so a slow drag stays a drag. Second, the main axis must cover a minimum distance. That distance is the shorter screen side divided by SWIPE_SCREEN_DIVISOR (6), but never less than SWIPE_MIN_PIXELS (20), so a tiny or zero-sized canvas cannot make every twitch a swipe. Third, the main axis must be at least twice the other one, so a diagonal stroke is rejected rather than guessed.

Direction follows screen coordinates. Negative dx is left (118), positive is right (119). Screen y grows downwards, so negative dy is up (120) and positive is down (121). That matches the order the class comment lists: left, right, up, down. I put a short comment on the y sign because it is the one that is easy to flip.

Here is an example on a 240 by 320 screen. The threshold is max(20, 240 / 6) = 40. A press at (100, 200) released at (30, 210) after 200 ms gives dx = -70 and dy = 10. 70 is at least 40 and at least 2 × 10, so swipeCode returns 118. pointerReleased then calls processKey(118), which reaches handleSwipe. Today the same stroke produces only pointerPressed(100, 200) and pointerReleased(30, 210), and no swipe. Those two calls still happen in the new code, in the same order.

A second example on the same screen is a stroke with dx = 30 and dy = 25 in 150 ms. Neither axis reaches 40, so the result is 0 and only the raw events are delivered, as now. The same stroke taking 900 ms would be rejected by the time check first. A 60-pixel horizontal stroke with 40 pixels of vertical drift fails the twice-the-other test on both axes, so it is not a swipe.

Stroke state lives in four fields: strokeActive, strokeStartX, strokeStartY and strokeStartTime. I only start a stroke when the manager exists. Otherwise a press before startApp finishes and a release afterwards could produce a swipe for a press the manager never saw. pointerReleased reads strokeActive and clears it before anything else, so a stray second release cannot produce a second swipe. hideNotify also clears it, outside the null check. When the canvas is hidden mid-stroke the release may never come, and a later release after showNotify must not be matched with the old press.

These fields are touched from the pointer callbacks and from hideNotify. The midlet also calls hideNotify directly, possibly from another thread. The worst a race there can do is drop or keep a single pending stroke, so I leave them plain rather than putting them under the manager's lock. Taking that lock just to clear a flag would add contention for nothing.

Some comments become wrong and need fixing. The note in processKey about swipe codes coming only from other callers now has to mention pointerReleased. The class comment and the header comment should say that pointer strokes can produce swipe codes. gameKey is untouched, and so are keyPressed, keyReleased, keyRepeated, pointerDragged and showNotify. Constructor and public names stay the same, so GameMIDlet and the test subclass keep compiling.

A test should pin down swipeCode directly. Each of the four directions should come out at a distance just above the threshold. A stroke exactly at the threshold counts, because the comparison is >=. A stroke at exactly twice the other axis counts. Diagonal, too-short and too-slow strokes return 0. A test should also drive pointerPressed and pointerReleased on the canvas and check that the manager gets the raw events followed by handleSwipe. It should check that after hideNotify, a release produces no swipe. Existing device tests that press and release at different points quickly may now see an extra swipe, and they should be checked for that.

@@ -3,6 +3,7 @@
  * then calls the GameManager while holding its lock, the same lock the game thread holds while
  * updating; paint takes it too. Each handler except processKey does nothing while the manager is
  * still null, before startApp has built it. hideNotify and showNotify pause and resume the game.
+ * A quick, straight pointer stroke is also recognised as a swipe and sent on after the release.
  */
 package app.core.com.renderedideas.game;
 
@@ -14,7 +15,8 @@
 /**
  * The full-screen game canvas: it paints the current view and hands input to the GameManager,
  * keys mapped to the game's key codes (101/102 soft keys, 103 fire, 104-112 digits 1-9, 113
- * digit 0, 114-117 up, down, left, right; 118-121 swipes left, right, up, down).
+ * digit 0, 114-117 up, down, left, right; 118-121 swipes left, right, up, down). Swipe codes come
+ * from pointer strokes, never from keys.
  */
 public class MainCanvas extends Canvas {
 
@@ -23,7 +25,28 @@
      */
     private static final int BACK_KEY = -8;
 
+    /**
+     * The shortest stroke, in pixels, that counts as a swipe on any screen.
+     */
+    private static final int SWIPE_MIN_PIXELS = 20;
+
+    /**
+     * A stroke must cover at least 1/SWIPE_SCREEN_DIVISOR of the shorter screen side to be a swipe.
+     */
+    private static final int SWIPE_SCREEN_DIVISOR = 6;
+
+    /**
+     * A stroke that takes longer than this, in milliseconds, is a drag and not a swipe.
+     */
+    private static final long SWIPE_MAX_MILLIS = 600;
+
     private final GameMIDlet midlet;
+
+    /** Where and when the current stroke started; the rest is valid only while strokeActive is set. */
+    private boolean strokeActive;
+    private int strokeStartX;
+    private int strokeStartY;
+    private long strokeStartTime;
 
     MainCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -81,13 +104,36 @@
         return 0;
     }
 
+    /**
+     * The swipe code for a stroke that moved by (dx, dy) in the given time, or 0 if the stroke was
+     * too slow, too short or too diagonal to count as a swipe.
+     */
+    int swipeCode(int dx, int dy, long millis) {
+        if (millis > SWIPE_MAX_MILLIS) {
+            return 0;
+        }
+        int minDistance = Math.max(SWIPE_MIN_PIXELS,
+                Math.min(getWidth(), getHeight()) / SWIPE_SCREEN_DIVISOR);
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        // The main axis must be at least twice the other, so a diagonal stroke is no swipe.
+        if (absX >= minDistance && absX >= 2 * absY) {
+            return dx < 0 ? 118 : 119;
+        }
+        if (absY >= minDistance && absY >= 2 * absX) {
+            // Screen y grows downwards, so a stroke towards the top has a negative dy.
+            return dy < 0 ? 120 : 121;
+        }
+        return 0;
+    }
+
     /** Swipes go to handleSwipe, other codes to keyPressed. */
     public void processKey(int code) {
         // No null check here, so a caller must make sure the manager exists.
         GameManager manager = midlet.manager;
         synchronized (manager) {
-            // gameKey never returns 118 to 121, so swipe codes reach this branch only from other
-            // callers.
+            // gameKey never returns 118 to 121, so swipe codes reach this branch only from
+            // pointerReleased, for a stroke that counts as a swipe, or from other callers.
             if (code >= 118 && code <= 121) {
                 manager.handleSwipe(code);
             } else {
@@ -135,15 +181,30 @@
             synchronized (manager) {
                 manager.pointerPressed(x, y);
             }
+            // Only a press the manager has seen can start a stroke.
+            strokeActive = true;
+            strokeStartX = x;
+            strokeStartY = y;
+            strokeStartTime = System.currentTimeMillis();
         }
     }
 
     protected void pointerReleased(int x, int y) {
         GameManager manager = midlet.manager;
+        boolean stroke = strokeActive;
+        strokeActive = false;
         if (manager != null) {
             synchronized (manager) {
                 manager.pointerReleased(x, y);
             }
+            // The swipe follows the raw release; processKey takes the manager's lock itself.
+            if (stroke) {
+                int code = swipeCode(x - strokeStartX, y - strokeStartY,
+                        System.currentTimeMillis() - strokeStartTime);
+                if (code != 0) {
+                    processKey(code);
+                }
+            }
         }
     }
 
@@ -157,6 +218,8 @@
     }
 
     protected void hideNotify() {
+        // A release may never arrive for a stroke cut off by hiding, so drop it.
+        strokeActive = false;
         GameManager manager = midlet.manager;
         if (manager != null) {
             synchronized (manager) {
